The identifier cache only ever lives on external storage. When external storage is unmounted or missing, `getOrCreateImei` still produces a value, but nothing is written anywhere. The next launch then has nothing to read back, and the identifier can change between sessions. The same happens after a user clears the external `sdk_cache` folder.

The cache should keep a second copy in the app's private storage. Reads should fall back to that copy, and the two copies should repair each other. A value that cannot be written should be reported, not thrown at the caller.

Every store and load in this class goes through two methods: `writeToFile` and `readFile`. Both begin by checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, `writeToFile` quietly does nothing and `readFile` returns null.

`getOrCreateImei` is built on those two. It reads the manufacturer-named file, and on an empty result takes the value from the `TR_SDK_CONFIG` preferences or `DeviceIdUtils.getImei`. It then calls `saveImei`, which ends in `writeToFile`. So on a device where external storage is unavailable, the "save" half of get-or-create is a no-op. Every call pays the full fallback cost, and persistence depends entirely on the preferences entry surviving.

The login paths call `getOrCreateImei` and use the result as a key id. A test asserts that two consecutive calls return the same value. That is the property at risk whenever the only durable copy sits on storage the app cannot always reach, or that the user can wipe independently of the app.

A concrete case shows the gap. Storage is unmounted and the preferences hold "abc". Today `readDeviceImei` returns null, `getImeiFromConfig` returns "abc", `saveImei("abc")` writes nothing, and the call returns "abc". If the preferences entry is later lost, the next call has no file to read. It depends on whatever `DeviceIdUtils.getImei` produces, which probably also relies on the `_Imei` file on the same unavailable storage.

A second case: storage is mounted, the file holds "abc", and the user deletes the external `sdk_cache` folder. `readFile` calls `getFile`, which recreates the file empty. The read yields null, and the old value is gone.

I want a second copy in an `sdk_cache` folder under `context.getFilesDir()`. That directory is always available to the app and is cleared only with the app's own data. It uses the same file names as the external copy, so the `_Imei` file and the bare-name file both gain a private twin without any change to `saveImeiFile`, `readImeiFile` or `DeviceIdUtils`.

The external copy stays primary and keeps its exact location and plain-text format. Anything that already reads it, including older installs, keeps working. I considered moving storage entirely into private files, but that changes where existing values live and would lose them on upgrade. A fallback keeps everything that works today.

For writing, I split the actual file output into a helper that takes a `File`. `writeToFile` then writes the external copy only when mounted, as today, and the private copy unconditionally. The helper keeps the overwrite-mode `FileWriter` with `false`, so each file still holds only the latest value.

I move the `close` into a `finally` block. With two writes per call, a failure mid-write should not leave a handle open. The catch widens from `IOException` to `Exception`, matching how `getFile` and `readFile` already handle errors. This matters because a null value passed to `Writer.write` throws a `NullPointerException`, which today escapes `writeToFile` when storage is mounted. Once the private write runs even when unmounted, that would turn a silent no-op into a crash. With the wider catch, a null value is reported through `printStackTrace` and nothing is written, in both locations. This is a difference a caller could notice, and it is the one I name in the task.

The helper also skips a `File` with an empty path, which `getFile` returns for an empty flag or on failure. Today such a path becomes the working directory's absolute path, `FileWriter` fails on it, and the `IOException` is caught. Skipping it up front has the same visible effect.

For reading, I pull the existing loop into a helper that takes a `File`. It keeps the `canRead` check, the line joining with no separator, the partial-content-on-exception behaviour, and the rule that empty content comes back as null. `readFile` then reads the external copy only when mounted, always reads the private copy, and prefers the external value.

Repair is the part that addresses the wiped-folder case. If the external value exists and differs from the private one, it overwrites the private copy, so external stays authoritative when both exist. If the external value is null, storage is mounted, and the private copy has a value, that value is written back to the external file. The writes go through the file-level helper rather than `writeToFile`, so a read never recurses into another full write cycle. In the deleted-folder case, the read now returns "abc" and recreates the external file with it. In the unmounted case, the earlier `saveImei("abc")` leaves "abc" in private storage, and the next `readDeviceImei` returns "abc" without touching the preferences.

For the private file I do not create the file on read, unlike `getFile`. A missing file simply fails `canRead` and yields null, and `FileWriter` creates it when a value is written. The external side still goes through `getFile` and still leaves an empty file behind on a first read; I keep that and its comment accurate. The header comment and the `getFile` doc both describe the old single-location world and the old method that did the `canRead` check, so both need rewording to stay true. I extract the mounted check into one small helper because it is now needed in two places.

A test should pin down several things. First, a value saved while storage is unmounted is returned by a later read with storage still unmounted. Second, a value present only in private storage is returned and copied to the external file once storage is mounted. Third, when both copies exist with different contents, the external one wins and overwrites the private one. Fourth, `saveImei(null)` no longer throws. The existing equality test for two `getOrCreateImei` calls should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Stores and reads an identifier as plain-text files in an sdk_cache folder under the external
- * storage root, only while storage reports mounted. Both file names come from the manufacturer:
- * the bare name (saveImei, readDeviceImei) and the name plus "_Imei" (saveImeiFile, readImeiFile,
- * which DeviceIdUtils.getImei uses). getOrCreateImei reads the first file; if that is empty it
- * takes the value from the config preferences or DeviceIdUtils.getImei and writes it back to that
- * file.
+ * Stores and reads an identifier as plain-text files in two sdk_cache folders. The primary copy
+ * lives under the external storage root and is used only while storage reports mounted; a second
+ * copy lives under the app's private files directory and is used whether or not external storage
+ * is available, so the value survives an unmounted card or a cleared external folder. Both file
+ * names come from the manufacturer: the bare name (saveImei, readDeviceImei) and the name plus
+ * "_Imei" (saveImeiFile, readImeiFile, which DeviceIdUtils.getImei uses). readFile prefers the
+ * external copy, falls back to the private one, and copies the value it found into the other
+ * location when that copy is missing or out of date. getOrCreateImei reads the first file; if
+ * that is empty it takes the value from the config preferences or DeviceIdUtils.getImei and
+ * writes it back to both copies of that file.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.utils;
 
@@ -30,9 +34,9 @@
     }
 
     /**
-     * flag is the file name inside the app folder, and the file is created empty if missing. An
-     * empty flag or any exception yields a File with an empty path, which readFile rejects through
-     * canRead.
+     * flag is the file name inside the external app folder, and the file is created empty if
+     * missing. An empty flag or any exception yields a File with an empty path, which readContent
+     * rejects through canRead and writeContent skips.
      */
     private File getFile(String flag) {
         File file;
@@ -89,6 +93,32 @@
         return getExternalDir() + File.separator + this.folderName + File.separator;
     }
 
+    /**
+     * The private copy of flag, inside an sdk_cache folder under the app's files directory. Unlike
+     * getFile, the file is not created here; a missing file simply reads as null, and FileWriter
+     * creates it on the first write. An empty flag or any exception yields a File with an empty
+     * path.
+     */
+    private File getInternalFile(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return new File("");
+        }
+        try {
+            File dir = new File(context.getFilesDir(), this.folderName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return new File(dir, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new File("");
+        }
+    }
+
+    private boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     public String getOrCreateImei() {
         String imei = readDeviceImei();
         if (TextUtils.isEmpty(imei)) {
@@ -106,17 +136,33 @@
     }
 
     public void writeToFile(String flag, String imei) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                // Passing false opens the file in overwrite mode, so it holds only the latest
-                // value.
-                FileWriter writer = new FileWriter(getFile(flag).getAbsolutePath(), false);
-                writer.write(imei);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if (isExternalMounted()) {
+            writeContent(getFile(flag), imei);
+        }
+        // The private copy is written whether or not external storage is mounted, so a later
+        // read can still find the value when the external copy is unavailable.
+        writeContent(getInternalFile(flag), imei);
+    }
+
+    private void writeContent(File file, String content) {
+        if (TextUtils.isEmpty(file.getPath())) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            // Passing false opens the file in overwrite mode, so it holds only the latest value.
+            writer = new FileWriter(file.getAbsolutePath(), false);
+            writer.write(content);
+        } catch (Exception e) {
+            // A value that cannot be written, including null, is reported and skipped.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -141,43 +187,62 @@
     }
 
     public String readFile(String flag) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String external = null;
+        boolean mounted = isExternalMounted();
+        if (mounted) {
             // getFile creates the file if it is missing, so a first read leaves an empty file
-            // behind and returns null.
-            File file = getFile(flag);
-            if (!file.canRead()) {
-                return null;
-            }
-            BufferedReader reader = null;
-            String content = "";
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no separator, so "ab" and "cd" on two lines read back
-                    // as "abcd". If an exception occurs mid-read, whatever was read so far is
-                    // kept.
-                    content = content + line;
+            // behind and reads as null.
+            external = readContent(getFile(flag));
+        }
+        File internalFile = getInternalFile(flag);
+        String internal = readContent(internalFile);
+
+        if (external != null) {
+            // The external copy is authoritative; bring the private copy in line with it.
+            if (!external.equals(internal)) {
+                writeContent(internalFile, external);
+            }
+            return external;
+        }
+
+        if (internal != null && mounted) {
+            // The external copy is empty or was cleared; restore it from the private copy.
+            writeContent(getFile(flag), internal);
+        }
+        return internal;
+    }
+
+    private String readContent(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        String content = "";
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with no separator, so "ab" and "cd" on two lines read back
+                // as "abcd". If an exception occurs mid-read, whatever was read so far is kept.
+                content = content + line;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            // Empty content and a missing value both come back as null.
-            if (content.equals("")) {
-                return null;
-            }
-
-            return content;
-        }
-        return null;
+            }
+        }
+
+        // Empty content and a missing value both come back as null.
+        if (content.equals("")) {
+            return null;
+        }
+
+        return content;
     }
 
     public String readImeiFile() {
